A button can be configured to hide its label and show only its icon. When it is, a screen reader user gets no name for it: the icon is always marked as decorative, and the label text the button was given goes unused. Such a button should announce its label through the icon, whether the icon is placed at the start or the end. Buttons that show their label must not have it announced twice, and an empty label must add nothing. Appearance stays the same, and existing uses of the icon composable must keep compiling. Please add a preview for this case.

The appearance has a textHidden flag that is separate from the label string, so a button can receive a perfectly good label and still draw only its icon. Today that label is dropped as soon as textHidden is true. The icon ends in an AsyncImage whose contentDescription is the constant null, and null is how Compose marks an image as decorative. For a button with nothing but an icon, that leaves accessibility services without a name to read.

The constant null is right when the label is drawn next to the icon. There the text already names the button, and a description on the image would make a screen reader repeat it. So I should not simply pass the label to the image every time. The description has to depend on whether the label is hidden, and that is known where the Row places the icon, because both appearance and label are in scope there. Icon itself receives only a modifier, a font and a Uri, so it cannot decide this alone.

I therefore compute one value at the top of the Row content: the label if textHidden is true and the label is not empty, otherwise null. Both calls to Icon receive that value, and Icon hands it on to AsyncImage. Computing it once matters because the start icon and the end icon are drawn by two separate calls. If each call had its own expression, the two could drift apart, and a button would then have a name or not depending on which side its icon is on.

Another way would be to put semantics on the Row or on the container. I prefer the image, because AsyncImage already has a contentDescription parameter that is simply not being used, so neither a semantics modifier nor an import is needed. It also ties the description to something that is actually drawn. If the icon is hidden or its Uri is empty, Icon is not called, and no description is produced for an invisible element. A button that hides both its label and its icon stays unnamed, which I accept, since it shows no content at all.

Take a button with label "ATOM", textHidden = true and a non-empty icon Uri at the start. Under the present code the gap is skipped, the image is drawn, and its description is null, so the word "ATOM" reaches nobody. With the new value, takeIf keeps "ATOM" because the flag is true and the string is not empty, and the image carries "ATOM" as its description. The Spacer check is untouched, so the layout of that button does not move.

Now take the same label with textHidden = false. The value is null, Icon receives null, and the image stays decorative exactly as it is now, while the visible label does the naming. With label "" and textHidden = true the value is also null, so the image does not end up with an empty description. I use isNotEmpty because the gap check next to it uses the same test. A label made only of spaces would therefore pass as a description, but that is a matter of what is configured, and I would rather not introduce a second notion of an empty label here.

Icon is a public function, so its signature needs some care. I add contentDescription as the last parameter with a default of null. A call that passes only a font and a Uri, by name, still compiles and still gets a decorative image. AtomButton needs no new parameter at all, because the label it already takes is the right text. The KDoc on Icon should say what the parameter is for and that null means decorative, so that the next person to call it does not pass a description next to visible text.

The click handling lives in the container, which probably uses a clickable modifier. Such a modifier merges the semantics of its descendants, so the image's description should become the name of the whole button. That part still has to be checked with a screen reader, because it depends on how AtomContainer attaches onClick.

The preview I add uses label "ATOM" with textHidden = true, iconPosition set to END and a gap of 20.dp. That combination is useful visually as well: the non-empty gap must not show up beside a lone icon. The comment at the top of the file says that the previews cover four cases, so it has to say five and mention the new behaviour.

A Compose UI test should pin down three results. With textHidden = true and label "ATOM", a node with the content description "ATOM" exists, once for START and once for END. With textHidden = false, no node has that content description. With an empty label and textHidden = true, the image has no content description at all.

@@ -3,8 +3,9 @@
  * corner radius, elevation and click handling from the Button appearance. Inside it, a Row places
  * an optional icon and an optional label, in the order given by iconPosition. Icon sizes a square
  * box to the height of one line of text in the button's font, then loads the image into it with
- * Coil. The preview functions cover four cases: icon only, text only, icon at the start and icon
- * at the end.
+ * Coil. When the label is hidden, the icon carries it as its content description. The preview
+ * functions cover five cases: icon only, text only, icon at the start, icon at the end and an
+ * icon whose label is hidden.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -73,11 +74,15 @@
             horizontalArrangement = appearance.align.composeArrangementHorizontal,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A hidden label is still announced by accessibility services, as the description of
+            // the icon. While the label is drawn the icon stays decorative, so that the same text
+            // is not read twice.
+            val iconDescription = label.takeIf { appearance.textHidden && it.isNotEmpty() }
             // The start icon is drawn only when it is not hidden, its position is START, and a
             // non-empty Uri was given. The gap Spacer is added only if the label will also be
             // drawn, using the same test as below, so an icon-only button has no stray gap.
             if (!appearance.iconHidden && appearance.iconPosition == Button.IconPosition.START && iconImageUri != Uri.EMPTY) {
-                Icon(font = appearance.text.font, uri = iconImageUri)
+                Icon(font = appearance.text.font, uri = iconImageUri, contentDescription = iconDescription)
                 if (!appearance.textHidden && label.isNotEmpty()) {
                     Spacer(Modifier.width(appearance.gap.composeDp))
                 }
@@ -97,7 +102,7 @@
                 if (!appearance.textHidden && label.isNotEmpty()) {
                     Spacer(Modifier.width(appearance.gap.composeDp))
                 }
-                Icon(font = appearance.text.font, uri = iconImageUri)
+                Icon(font = appearance.text.font, uri = iconImageUri, contentDescription = iconDescription)
             }
         }
     }
@@ -106,12 +111,15 @@
 /**
  * Shows an image in a square whose side equals the line height of the given font, so the icon
  * scales with the label's font size, style and weight.
+ *
+ * Pass [contentDescription] when no visible text names the icon. Null marks it as decorative.
  */
 @Composable
 fun Icon(
     modifier: Modifier = Modifier,
     font: Font,
     uri: Uri,
+    contentDescription: String? = null,
 ) {
     // height(IntrinsicSize.Min) sizes the box to the minimum intrinsic height of its content,
     // which is the one-line text below. aspectRatio(1f) with matchHeightConstraintsFirst then sets
@@ -134,7 +142,7 @@
         // The image fills the square box that the text line has already sized.
         AsyncImage(
             model = uri,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             placeholder = placeholder
         )
@@ -304,4 +312,45 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewIconWithHiddenLabel() {
+    // The label is given but textHidden is set, so only the icon is drawn and it carries the label
+    // as its content description. The 20.dp gap must not appear next to the lone icon.
+    AtomButton(
+        modifier = Modifier.wrapContentWidth(),
+        appearance =  Button(
+            background = Background(
+                color = Color.Blue.toArgb(),
+                imageUri = Uri.EMPTY
+            ),
+            border = Border(
+                color = Color.Red.toArgb(),
+                width = RectDp(10.dp, 10.dp, 10.dp, 10.dp)
+            ),
+            margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+            padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+            cornerRadius = 20.dp,
+            elevation = 20.dp,
+            gap = 20.dp,
+            textHidden = true,
+            text = Text(
+                font = Font(
+                    color = Color.White.toArgb(),
+                    size = 20.sp,
+                    typeface = 1
+                ),
+                lineCount = 0,
+                align = Text.Align.CENTER,
+            ),
+            iconPosition = Button.IconPosition.END,
+            iconHidden = false,
+            align = HorizontalAlignment.Left
+        ),
+        label = "ATOM",
+        iconImageUri = Uri.parse("example.png"),
+        onClick = null
+    )
+}
+
 // endregion
